When a player logs in, the anti-addiction query runs and its reply is parsed down to the first record's `status`, but that value is then thrown away. A player without real-name information is never asked to register, even though the real-name registration screen is already wired up and simply never opened.

Games that need it should be able to turn on an optional per-game config switch, `promptRealName`. With the switch set to "true", a login whose anti-addiction reply shows no real-name record opens the SDK's registration screen for that player, in the same orientation as the login screen. Games that leave the switch unset must behave exactly as they do today.

After a successful fetch, `afterSuccess` calls `doAntiAddictionQuery(userId, access_token)` before it builds the `XMUser`. That method sends function code 11 through `Matrix.execute`. Its callback checks `error_code`, walks into `content.ret`, takes the first record and calls `record.getInt("status")` without keeping the result. The existing comment says the first group is the one that expires earliest and that `status` holds its real-name information. So the code fetches exactly the fact a game would need to decide on a real-name prompt, and then drops it.

The file already has the other half of the feature. `doSdkRealNameRegister` builds a function-code-10 intent with orientation, background flag and user id, then opens it through `invokeActivity`. Nothing calls it. The missing piece is the link between the status and that screen. The link should be optional, because not every game wants the SDK to interrupt right after login.

The option has to be per game. The only per-game configuration this class reads is `XMUtils.getXMConfig(context, key)`, which it already uses for "isLandScape". I will read a second key, "promptRealName", in the same way, through `Boolean.parseBoolean`. Only "true" in any case enables it, and a missing value gives false, so every game that does not set the key sees no change. I am deliberately not adding a method that callers must invoke. `GameProxy` only constructs the loginer with the no-argument constructor and calls into it, so a config switch needs no change there.

There is also a timing question. The anti-addiction reply arrives asynchronously, long after `doLogin` or `doRelogin` has returned. When it does arrive, the code needs two things: the orientation to use for the registration screen, and whether the prompt is on. Today the orientation is computed inline inside each call (`getLoginIntent(Boolean.parseBoolean(...), true)` and `doSdkSwitchAccount(Boolean.parseBoolean(...), true)`) and is never stored. I will move both config reads into one private helper, called from `doLogin` and `doRelogin` right after `context` is assigned. The helper stores the results in two fields, `landScape` and `promptRealName`.

The login and switch screens then get `landScape` from the field, so their intents are identical to today's. The comment that explained the `parseBoolean` default moves into the helper, where the reads now live. The header comment already says the SDK callbacks depend on fields that the entry methods set. I will extend that sentence to cover the stored config and add one sentence describing the prompt.

Reading the config once per login, instead of inside the query callback, has two benefits. The registration screen always uses the same orientation as the login that triggered it. The callback also stays free of config I/O.

Inside the query callback the change is small. The status goes into a local and is handed, together with the queried user id, to a new private method, `onAntiAddictionStatus`. For an anonymous class to capture `qihooUserId`, the parameter of `doAntiAddictionQuery` has to become `final`. That does not affect any caller. The error paths stay as they are. A nonzero `error_code` still skips the content entirely. A missing `content`, `ret`, first element or `status` still throws `JSONException` before the new call, so a malformed reply never opens the screen. That is the outcome I want.

`onAntiAddictionStatus` does nothing unless both conditions hold: `promptRealName` is true and the status equals the new constant `ANTI_ADDICTION_STATUS_UNREGISTERED`. I am setting that constant to 0, on the understanding that 0 is the SDK's value for "no real-name record". That understanding still has to be checked against the SDK documentation before release.

I chose a named constant over a bare comparison for two reasons. It makes that assumption visible in one place. It also avoids an inverted check such as "anything but adult", which would wrongly prompt minors who have already registered.

`Matrix.execute`, unlike `invokeActivity`, runs the query without a screen, so its reply probably comes back on a worker thread. Starting an activity from there is fragile. The new method therefore posts the call to `doSdkRealNameRegister` through `context.runOnUiThread`. It first returns early if `context` is null or finishing, because the reply may arrive after the game has left the login activity.

One known limitation is that `context` is a field. If a relogin starts before an earlier query replies, the prompt opens against the newer activity. I accept this because the user id still comes from the earlier query, and both activities belong to the same game session.

I also considered letting the game receive the status and decide for itself. That would mean adding a method to `XMLoginCallBack`, which is defined elsewhere and is implemented by the game, so it would break existing implementations. The unused `doSdkRealNameRegister` shows that this class was meant to own the SDK screens, so opening the screen here fits the class as it stands.

Here is an example. Suppose the query replies `{"error_code":0,"content":{"ret":[{"status":0}]}}` for user "123" in a landscape game. Today the status 0 is read and discarded, and nothing happens. With "promptRealName" set to "true", the registration intent opens with `screen_orientation` true, `login_bg_transparent` true and `qihoo_user_id` "123". Without the key, the result is the same as today. With `"status":2`, nothing opens in either configuration. With `"error_code":1`, the content is not read at all, as before.

The login result is unaffected in every case. `loginCallBack.onSuccess` still runs in `afterSuccess` regardless of the query, the query reply still never reaches the login callback, and the `doAntiAddictionQuery` Javadoc is reworded to say both. The `doSdkRealNameRegister` Javadoc gains a note that this path now calls it.

A test should cover these points:
- The orientation passed to the login and switch intents still follows "isLandScape".
- A status-0 reply with the option on leads to exactly one registration request for the queried user id, in the stored orientation.
- The same reply with the option missing, or with a value such as "yes", leads to none.
- Nonzero statuses, nonzero error codes and malformed replies never trigger the prompt.
- A finishing activity suppresses it.

@@ -4,8 +4,10 @@
  * the SDK login or switch screen; both SDK replies go through parseAuthorizationCode to
  * onGotAuthorizationCode. That method hands the code to XMLoginInfoReceiver. On success it parses
  * the returned JSON, starts an anti-addiction query, publishes the token and user to GlobeParams
- * and reports success. Because the SDK callbacks read context, channel and loginCallBack, one of
- * the two entry methods must run before any reply arrives.
+ * and reports success. Because the SDK callbacks read context, channel, loginCallBack and the
+ * config stored at login, one of the two entry methods must run before any reply arrives. When the
+ * game's config sets promptRealName to "true", an anti-addiction reply that shows no real-name
+ * record opens the SDK real-name registration screen in the orientation used for the login.
  */
 package com.torberio.game.proxy;
 
@@ -35,8 +37,26 @@
      */
     protected static final String RESPONSE_TYPE_CODE = "code";
 
+    /**
+     * Config key that turns on the real-name prompt after login. Only "true" (case ignored)
+     * enables it; a missing value leaves it off, so games that do not set it behave as before.
+     */
+    protected static final String CONFIG_PROMPT_REAL_NAME = "promptRealName";
+
+    /**
+     * Value of the anti-addiction status field that is taken to mean the account has no
+     * real-name record; only this value triggers the prompt.
+     */
+    protected static final int ANTI_ADDICTION_STATUS_UNREGISTERED = 0;
+
     private String channel;
     private XMLoginCallBack loginCallBack;
+
+    /** Orientation read from config by the last doLogin or doRelogin, reused for later screens. */
+    private boolean landScape;
+
+    /** Whether the last doLogin or doRelogin found the real-name prompt enabled in config. */
+    private boolean promptRealName;
 
     private Activity context;
 
@@ -64,9 +84,9 @@
         context = act;
         channel = channelInfo;
         loginCallBack = callback;
-        // Boolean.parseBoolean treats anything other than "true" (case ignored), including a
-        // missing config, as portrait; the background is always requested transparent.
-        Intent qihooIntent = getLoginIntent(Boolean.parseBoolean(XMUtils.getXMConfig(context, "isLandScape")), true);
+        readScreenConfig();
+        // The background is always requested transparent.
+        Intent qihooIntent = getLoginIntent(landScape, true);
         Matrix.invokeActivity(context, qihooIntent, mLoginCallback);
     }
 
@@ -75,8 +95,20 @@
         context = act;
         channel = channelInfo;
         loginCallBack = callback;
+        readScreenConfig();
         // 打开360平台的切换登陆界面
-        doSdkSwitchAccount(Boolean.parseBoolean(XMUtils.getXMConfig(context, "isLandScape")), true);
+        doSdkSwitchAccount(landScape, true);
+    }
+
+    /**
+     * Reads the per-game switches that this login and the screens after it depend on.
+     * Boolean.parseBoolean treats anything other than "true" (case ignored), including a missing
+     * config, as false, so the defaults are portrait and no real-name prompt. Must run after
+     * context has been set.
+     */
+    private void readScreenConfig() {
+        landScape = Boolean.parseBoolean(XMUtils.getXMConfig(context, "isLandScape"));
+        promptRealName = Boolean.parseBoolean(XMUtils.getXMConfig(context, CONFIG_PROMPT_REAL_NAME));
     }
 
     /***** ########## 360登陆接口封装 【begin】 ******/
@@ -238,10 +270,11 @@
 
     /**
      * Runs the SDK anti-addiction query with Matrix.execute rather than invokeActivity. Its reply
-     * only gets parsed and never reaches the login callback, so a login success does not wait for
-     * it.
-     */
-    protected void doAntiAddictionQuery(String qihooUserId, String accessToken) {
+     * never reaches the login callback, so a login success does not wait for it. The first
+     * record's status is passed to onAntiAddictionStatus, which may open the real-name
+     * registration screen for the same user.
+     */
+    protected void doAntiAddictionQuery(final String qihooUserId, String accessToken) {
 
         Intent qihooIntent = getAntiAddictionIntent(qihooUserId, accessToken);
         Matrix.execute(context, qihooIntent, new IDispatcherCallback() {
@@ -259,12 +292,36 @@
                             JSONArray retArray = contentJson.getJSONArray("ret");
                             // 取第一组数据（多组数据一般来自于拆分包，最先过期的一组在index=0处），status表示那个数据组的实名认证信息
                             JSONObject record = retArray.getJSONObject(0);
-                            record.getInt("status");
+                            int status = record.getInt("status");
+                            onAntiAddictionStatus(qihooUserId, status);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Acts on the status of the first anti-addiction record. Nothing happens unless the real-name
+     * prompt was enabled by the last doLogin or doRelogin and the status equals
+     * ANTI_ADDICTION_STATUS_UNREGISTERED; then the registration screen opens for the queried user
+     * in the stored orientation. The query reply may arrive off the main thread, so the screen is
+     * opened through the activity's UI thread, and not at all if the activity is finishing.
+     */
+    private void onAntiAddictionStatus(final String qihooUserId, int status) {
+        Log.d("360SDK", "anti-addiction status = " + status);
+        if (!promptRealName || status != ANTI_ADDICTION_STATUS_UNREGISTERED) {
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doSdkRealNameRegister(landScape, true, qihooUserId);
             }
         });
     }
@@ -286,7 +343,8 @@
 
     /**
      * Opens the SDK's real-name registration screen for the given user id with the chosen
-     * orientation and background; the reply is not used.
+     * orientation and background; the reply is not used. Called after login when the real-name
+     * prompt is enabled and the anti-addiction query shows no real-name record.
      */
     protected void doSdkRealNameRegister(boolean isLandSpace, boolean isBgTransparent, String qihooUserId) {
         Intent qihooIntent = getRealNameRegisterIntent(isLandSpace, isBgTransparent, qihooUserId);
